Progress notifications behave differently depending on the platform. Before Jelly Bean, the custom layout receives the maximum and the current value swapped, so a download at 30 of 100 appears finished, and the indeterminate setting is ignored. On newer platforms, a notification switched from the progress type to another keeps its old bar.

The bar should follow the type and the last progress values in the same way everywhere. Only the progress type should show one, and only when it is indeterminate or has a positive maximum; otherwise the standard layout without a bar is used. Existing setProgress calls must keep working unchanged.

The trouble starts in setProgress. It declares its parameters as progress, then maxProgress, then indeterminate, and hands them to builder.setProgress in that same order. NotificationCompat.Builder, however, takes the maximum first and the current value second. The names in this class are therefore reversed relative to what the builder does with the numbers.

DownloadHelper already follows the builder's order: it starts with setProgress(100, 0, false) and later passes 100 and newProgress. With those calls the builder is right by accident, because the mislabelled values go through in the position the platform expects. The fields are wrong, though: this.progress ends up as 100 and this.maxProgress holds the current value.

That only hurts where build reads the fields back. For the progress type on a platform older than Jelly Bean, it creates the custom RemoteViews and calls setProgressBar with maxProgress as the maximum and progress as the value. Take setProgress(100, 30, false): the builder gets a maximum of 100 and a value of 30, but the custom bar gets a maximum of 30 and a value of 100. A ProgressBar limits its value to its maximum, so the bar is full at 30 percent. With the opening call of 100 and 0, the custom bar even gets a maximum of 0.

There are two ways to straighten this out. I could swap the arguments inside builder.setProgress and expect callers to pass the current value first, as the names suggest, but then every existing call would break on newer platforms. Renaming the parameters to maxProgress, progress, indeterminate keeps the calls as they are and makes the fields mean what they say. Java parameter names are not part of the signature, so nothing needs to be recompiled differently. I also want a short comment on the method stating the order, since two adjacent ints are easy to confuse again.

The second gap is the indeterminate argument. It reaches the builder but is never stored, and build passes a literal false to setProgressBar. A caller asking for an indeterminate bar gets one from the builder and a fixed one from the custom layout. Keeping the flag in a field beside the two numbers lets the custom layout use it too.

The third gap is the type. In the present build it matters only for choosing the custom layout; the builder is never told about it. DownloadHelper switches a notification to AL_NOTIFICATION_TYPE_NORMAL, and on an older platform that drops the custom view. On Jelly Bean and later the builder still holds the last progress it was given, so after setProgress(100, 100, false) and the switch to the normal type, the next build still carries a full bar. For a failed download it would be whatever value was reached last. The builder lives as long as this object, so nothing clears it between builds.

I could clear the builder inside setType, but that makes the result depend on call order: setProgress after setType would bring the bar back, and returning to the progress type would need the values forwarded again. Deciding at build time is simpler. setProgress only records the three values, and build works out from the type and those values what the builder should have, just before builder.build() runs. Any order of setters before build then gives the same notification.

The decision itself belongs in one private method used by both paths, or the two platforms will drift apart again. A bar is due when the type is AL_NOTIFICATION_TYPE_PROGRESS and either indeterminate is true or maxProgress is above zero. If it is due, the builder gets maxProgress, progress and indeterminate; if not, it gets 0, 0, false, which is the builder's documented way to remove a bar. The same answer, combined with the SdkVersion check, decides whether to use the custom layout.

The zero maximum deserves a thought, because it changes something on older platforms. Today a progress notification that never had setProgress called still gets the custom layout, with a bar whose maximum is 0. On newer platforms a zero maximum without the indeterminate flag means no bar. With the shared rule, older platforms keep the standard layout in that case, which still carries the title and text given to the builder. An indeterminate bar with a zero maximum stays valid, since the flag alone is enough. I leave values above the maximum alone, because the ProgressBar limits them itself.

Another visible consequence is that a caller who gives progress to a notification of the normal type no longer gets a bar on newer platforms. That matches what older platforms already do with the custom layout, and it is the point of having a type. I would still check any other places that create such notifications, though DownloadHelper uses the progress type while downloading. The values are kept when the type changes, so switching back restores the bar without another setProgress call.

With the decision and the builder hand-over moved out, filling the RemoteViews also becomes its own small method, and build reads as three steps: sync the builder, build, replace the content view if needed. The header comment has to change too, since it says each setter forwards to the builder, which stops being true for progress. Replaying the earlier example, setProgress(100, 30, false) stores maxProgress 100 and progress 30, and both the builder and the custom bar get 100 and 30. After setProgress(100, 100, false) and a switch to the normal type, the builder gets 0, 0, false and no bar remains.

A test should pin the argument order first: on the older path, apply the content view and check that the ProgressBar reports a maximum of 100 and a value of 30. It should also check that the indeterminate flag arrives there, that the progress type with a zero maximum keeps the standard layout, and that building once as progress and again as normal leaves no bar behind. Calling setType before and after setProgress should give the same result. The older path depends on a static SdkVersion check, so those cases probably need an old emulator image or a way to fake the platform level.

@@ -1,9 +1,10 @@
 /*
- * Wraps a NotificationCompat.Builder: each setter forwards to the builder, and title, text and
- * progress are also kept in fields because build needs them again. For a progress notification on
- * platforms older than Jelly Bean, build swaps in a custom RemoteViews layout filled from those
- * fields, so the setters must be called before build. The notification id is only stored here for
- * later cancellation.
+ * Wraps a NotificationCompat.Builder. Content setters forward to the builder at once; title and
+ * text are also kept in fields because build may need them again. Progress is kept only in fields
+ * and handed over by build, because whether a bar is shown depends on the type as well. When a bar
+ * is due on platforms older than Jelly Bean, build swaps in a custom RemoteViews layout filled from
+ * the fields, so the setters must be called before build. The notification id is only stored here
+ * for later cancellation.
  */
 package com.elvavan.cnmeach.newpack.notification;
 
@@ -30,7 +31,9 @@
     private Notification notification;
     
     private CharSequence title, text;
-    private int progress, maxProgress;
+    // Last values passed to setProgress; they survive a change of type.
+    private int maxProgress, progress;
+    private boolean indeterminate;
 
     public AppNotification(Context context, NotificationType type, CharSequence ticker) {
         this.context = context;
@@ -47,28 +50,58 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Only AL_NOTIFICATION_TYPE_PROGRESS shows a progress bar. With any other type the values given
+     * to setProgress are kept but not drawn.
+     */
     public void setType(NotificationType type) {
         this.type = type;
     }
 
     public Notification build() {
+        applyProgressToBuilder();
+        
         // Each call builds a new Notification from the builder's current state and keeps it in the
         // field.
         notification = builder.build();
         
         // Older platforms get a custom progress layout
-        if (type == NotificationType.AL_NOTIFICATION_TYPE_PROGRESS 
-                && !SdkVersion.isJellyBeanOrNewer()) {
-            notification.contentView = 
-                    new RemoteViews(context.getPackageName(), R.layout.progress_notification_layout);
-            // The custom bar is drawn determinate from the values last passed to setProgress, for
-            // example 30 of 100.
-            notification.contentView.setProgressBar(R.id.progressBar1, maxProgress, progress, false);
-            notification.contentView.setTextViewText(R.id.content_text, text);
-            notification.contentView.setTextViewText(R.id.content_title, title);
+        if (hasProgressBar() && !SdkVersion.isJellyBeanOrNewer()) {
+            notification.contentView = createProgressView();
         }
         
         return notification;
+    }
+
+    /**
+     * A bar is due only for the progress type, and only when it is indeterminate or has a positive
+     * maximum. The same rule holds on every platform.
+     */
+    private boolean hasProgressBar() {
+        return type == NotificationType.AL_NOTIFICATION_TYPE_PROGRESS
+                && (indeterminate || maxProgress > 0);
+    }
+
+    /**
+     * Brings the builder in line with the type and the progress fields. The builder is reused by
+     * every build, so a bar set for an earlier one has to be cleared explicitly.
+     */
+    private void applyProgressToBuilder() {
+        if (hasProgressBar()) {
+            builder.setProgress(maxProgress, progress, indeterminate);
+        } else {
+            // These values tell the builder to show no bar.
+            builder.setProgress(0, 0, false);
+        }
+    }
+
+    private RemoteViews createProgressView() {
+        RemoteViews view = 
+                new RemoteViews(context.getPackageName(), R.layout.progress_notification_layout);
+        view.setProgressBar(R.id.progressBar1, maxProgress, progress, indeterminate);
+        view.setTextViewText(R.id.content_text, text);
+        view.setTextViewText(R.id.content_title, title);
+        return view;
     }
 
     public void setSmallIcon(int resId) {
@@ -85,10 +118,14 @@
         this.text = text;
     }
     
-    public void setProgress(int progress, int maxProgress, boolean indeterminate) {
+    /**
+     * Takes the maximum first, as NotificationCompat.Builder does: 30 of 100 is
+     * setProgress(100, 30, false). The values reach the notification on the next build.
+     */
+    public void setProgress(int maxProgress, int progress, boolean indeterminate) {
+        this.maxProgress = maxProgress;
         this.progress = progress;
-        this.maxProgress = maxProgress;
-        builder.setProgress(progress, maxProgress, indeterminate);
+        this.indeterminate = indeterminate;
     }
     
     public void setTicker(CharSequence ticker) {
